The UUID32 bad-length check only tries "abc", so a parser that accepts 31 or 33 hex digits would still pass. The main-output check also crashes with an array index error when main prints fewer than two tokens, instead of failing with a clear message.

The last test claims in its comment that any length other than 32 is refused, but it feeds valueOf a single short string, "abc". That is far from the boundary. A length check written as `< 32`, or one that quietly ignores extra trailing digits, would refuse "abc" and still accept a 31- or 33-digit string. The test would stay green while the rule it describes is broken. The fix is to try strings that miss 32 by exactly one digit in each direction.

I build those strings from the round-trip value already in the test. `id.toString().substring(1)` gives 31 valid hex digits, and `id.toString() + "0"` gives 33. Because every character is still a legal hex digit, the only reason to refuse them is their length. That keeps the test aimed at the length rule and not at character validation. I keep "abc" in the same loop so no existing check is dropped. For a typical id such as "ffffffffffffffff0000000000000001", the present lines never call valueOf with "fffffffffffffff0000000000000001" or "ffffffffffffffff00000000000000010". The new loop expects both calls to throw IllegalArgumentException. If either returns, the fail message reports the offending length, 31 or 33.

The second weakness is in the main check. The output is trimmed and split on whitespace, and then `lines[1]` is read unconditionally. If main printed nothing, the split yields a single empty token. If main printed one token, the result is the same shape. In both cases the test dies with ArrayIndexOutOfBoundsException, which reads as a bug in the test rather than in main. I add an assertion that at least two tokens were printed, with a message, before comparing them. The equality check itself stays exactly as it is.

No other code changes. The fail inside the loop throws AssertionError, not IllegalArgumentException, so the catch cannot swallow it. The comments are adjusted so they state what the new assertions cover.

@@ -167,14 +167,20 @@
 		// gives fifteen 0 followed by 1.
 		assertEquals("ffffffffffffffff0000000000000001", new UUID32(-1L, 1L).toString());
 		assertEquals(new UUID32(-1L, 1L), UUID32.valueOf("ffffffffffffffff0000000000000001"));
-		try {
-			// Any length other than 32 is refused with IllegalArgumentException.
-			UUID32.valueOf("abc");
-			fail("a string that is not 32 digits long is refused");
-		} catch (IllegalArgumentException expected) {
+		// Any length other than 32 is refused with IllegalArgumentException, including hex strings
+		// that are just one digit too short or too long, so only the length is at fault.
+		String text = id.toString();
+		for (String bad : new String[] { "abc", text.substring(1), text + "0" }) {
+			try {
+				UUID32.valueOf(bad);
+				fail("a string of " + bad.length() + " digits is refused");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
-		// main's output is split on whitespace, and its first two tokens must be equal.
+		// main's output is split on whitespace; it must print at least two tokens, and the first
+		// two must be equal.
 		String[] lines = captureMain(() -> UUID32.main(new String[0])).trim().split("\\s+");
+		assertTrue("main prints at least two tokens", lines.length >= 2);
 		assertEquals(lines[0], lines[1]);
 	}
 }
